A variant carries the link to its download but cannot say which file that link points to, so a screen that wants to show or save it under its own name has to pick the URL apart itself. A variant should offer that file name, or nothing when there is none.

At present the only thing this class exposes about its download is the raw `downloadLink`, which `toJSON` writes back under `download_link`. Anyone who needs a readable name has to cut the string, and the obvious cut after the last slash is wrong for ordinary links. For `/files/b12%20v2.zip?v=3` it gives `b12%20v2.zip?v=3`, with the query and the percent escape still in it. That parsing belongs beside the link, so I add a read-only `downloadFileName`.

I let `java.net.URI` take the link apart instead of searching for `?` and `#` by hand, because its `path` already excludes query and fragment and is decoded. The same example then gives `b12 v2.zip`. The value is computed on each access, just as the title is read from `variant` on each access, so reassigning `downloadLink` cannot leave a stale name behind. I keep it out of `toJSON`: it is derived, and the installer's list activity passes the selected variant on as JSON text from which the options activity builds a new `SeriesXVariant`. The new object can work out the name from the link again, so the JSON keys stay as they are.

There are several ways to have no name, and all of them give null. The link itself may be null. Its path may be empty or end in a slash, so `/files/` yields null and not an empty string. An opaque URI has no path at all. `URI` also rejects malformed text such as a link with a raw space; there I print the error with its stack trace and return null, so that a bad link does not crash a screen that only wants a label. A bare `b12.zip` without any slash comes back whole.

A test should pin down the encoded link with a query, the trailing slash, the null link and the raw space. It should also reassign `downloadLink` and check that the name follows, and confirm that `toJSON` gains no key.

@@ -13,6 +13,7 @@
 import com.fenlevan.braviria.data.util.getStringOrNull
 import com.fenlevan.braviria.data.models.util.jsonOf
 import org.json.JSONObject
+import java.net.URI
 
 class SeriesXVariant(
     json: JSONObject
@@ -79,6 +80,24 @@
     }
 
     /**
+     * The decoded last path segment of downloadLink, without query or fragment, worked out on
+     * each access and not written by toJSON. It is null when there is no link, when the link
+     * cannot be parsed, or when its path ends without a file name.
+     */
+    val downloadFileName: String? get() {
+        val link = downloadLink ?: return null
+        val path: String? =
+            try {
+                URI(link).path
+            } catch (e: Exception) {
+                println("Error on ${URI::class.java.name}, download_link")
+                e.printStackTrace()
+                null
+            }
+        return path?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The title is read from variant on each access, so reassigning variant changes the title.
      */
     override val searchTitle: String get() {
